The title bar offers no way to take away the link of the page being shown, even though the host already keeps that link. initTitleBar accepts a showCopyLink argument and then ignores it. replaceTitleBar always passes false, so any choice a caller made is lost when the bar is swapped. Wanted: when copy-link is requested, a long press on the title bar copies the current hybrid URL to the clipboard and shows a short confirmation. The choice should survive a title bar replacement, be switchable at runtime, and do nothing harmful while no URL is set.

Today initTitleBar takes a Boolean named showCopyLink and never reads it. It wires the back button to mOnBackListener and the close button to mOnFinishListener. It clears the two right buttons, then sets height, padding and background from the UI manager. Whatever a caller passes, the bar looks and behaves the same. replaceTitleBar then calls this.initTitleBar(false) after it swaps the view. So even if the argument did something, a bar replaced by JS would silently lose the setting. The host already records the loaded page in hybridUrl through setUrl, so everything needed to copy the link is at hand. Only the wiring is missing.

I want the argument to mean something. The first question is which piece of UI carries the action. All four buttons are taken or deliberately reset. mButtonLL and mButtonLR carry back and close. mButtonRL and mButtonRR are reset to fallback UI with a null listener, because SetTitleButtonJsHandler reapplies whatever JS put there. Putting copy-link on one of the right buttons would fight that handler, which overwrites them after every replaceTitleBar. It would also need an icon or label resource that the project does not have. A long press on the title bar itself avoids both problems. BaseTitleBar is a View, since the code already calls setBackground and removeView on it. So setOnLongClickListener is available, and it does not touch any button that JS controls.

The choice also has to be remembered, not just applied once. I keep it in a protected boolean field, mShowCopyLink. initTitleBar stores it first, before its early return. That way a caller who configures the host before a title bar exists still gets the behaviour once replaceTitleBar installs one. The parameter is a boxed Boolean, so a caller may pass null. I read it with Boolean.TRUE.equals, so null counts as false and nothing is unboxed. Until now null was harmless because the value was never read, and it stays harmless.

Installing and removing the listener goes into one helper, applyCopyLink(BaseTitleBar). initTitleBar calls it at its end, after the background. A new setShowCopyLink(boolean) calls it too, so the option can be flipped at runtime without restyling the bar. isShowCopyLink reports the current state. When enabled, the helper sets a single shared View.OnLongClickListener field. When disabled, it clears the listener and also calls setLongClickable(false). setOnLongClickListener marks the view long-clickable even when passed null, and a bar that swallows long presses with no effect would be a quiet regression.

The listener returns whatever copyLinkToClipboard returns. That method reads hybridUrl at the moment of the press, not when the listener was bound. Since setUrl only assigns the field, a page that navigates after the bar was styled still copies its new address. If hybridUrl is empty (its initial value is ""), or if context is null, the method returns false and shows nothing. Returning false from onLongClick lets the press fall through as an unconsumed event, which is the honest answer when nothing happened.

For the clipboard itself I follow the file's existing habit of branching on Build.VERSION.SDK_INT, as it already does for setBackground below API 16. From API 11 I use android.content.ClipboardManager with ClipData.newPlainText and a fixed label. Below that only the older android.text.ClipboardManager exists, and I call its setText through the fully qualified name so the two imports do not clash. In both branches I check the service with instanceof before casting, so an unexpected service object gives false instead of a ClassCastException. On success a short Toast confirms the copy, and the method returns true. The confirmation text sits in a constant next to the label. The file already carries Chinese text, so a Chinese message fits the surrounding style, and the project has no string resource for it.

In replaceTitleBar, two things change. The call becomes this.initTitleBar(mShowCopyLink), so the new bar inherits the remembered choice instead of a hard-coded false. Before the old bar is removed from mPageContainer, I also detach the copy listener from it. The old bar may be kept and reused elsewhere by the caller. Leaving our listener on it would keep a reference to this host and make long presses on that detached bar copy our URL. The order still matters as before: removeView needs the old reference, so the cleanup happens on mLayTitle before the field is reassigned.

Take the example where a caller calls initTitleBar(true) and JS later replaces the bar. Today the first call styles the bar and nothing else. Long pressing does nothing. The replacement runs initTitleBar(false), which is identical in effect. With the change, the first call stores true and installs the listener on the current bar. The replacement strips the listener from the old bar, then restyles the new one with true. A long press on it, with hybridUrl set by setUrl to some page address, puts exactly that string on the clipboard, shows the toast, and reports the press as consumed.

A second example covers the empty case. The host is freshly constructed and nobody has called setUrl, so hybridUrl is "". initTitleBar(true) installs the listener. A long press calls copyLinkToClipboard, which sees TextUtils.isEmpty return true and returns false. No clipboard write and no toast happen. If the caller instead passes false or null, the bar ends up not long-clickable at all.

One behavioural consequence needs stating. initTitleBar now owns the long-press handling of the title bar. Calling it with false clears any long-click listener someone else had set on that bar. I think that is acceptable: initTitleBar already overwrites the listeners on all four buttons unconditionally, so treating the bar's own long press the same way is consistent with how the method already claims the bar. It does deserve a mention in the class header comment, which I am updating anyway to describe the new behaviour. The comment inside replaceTitleBar about restyling also has to mention that the new bar gets the remembered copy-link choice. The comment in setUrl should say the URL now also feeds copying.

Nothing else in the flow moves. getUIManager still never returns null, so the early return in initTitleBar still depends only on mLayTitle. onBackPressed still performs a click on mButtonLL. The loop over mJsHandlerMap that reapplies SetTitleButtonJsHandler buttons runs after initTitleBar, as before. Since the copy action lives on the bar rather than on a button, that loop cannot undo it.

I considered deriving the state from the bar each time instead of storing it. But replaceTitleBar receives a brand new bar with no state of its own. Only a field on the host can carry the choice across, so the field it is. I also considered putting the URL into the TextView from getTvUrl. That method builds a fresh, unattached view on every call, so nothing written there is ever seen. It is not a usable place for this feature, and I leave it untouched.

A test should pin down several things. A null argument behaves as false and leaves the bar not long-clickable. With true, a long press copies the value of hybridUrl at press time, not at setup time. An empty hybridUrl copies nothing and returns false. After replaceTitleBar, the new bar has the listener and the old one does not. setShowCopyLink(false) on a live bar turns long-clickable off again.

@@ -5,16 +5,23 @@
  * view at the top of the page container, restyles it, then has every SetTitleButtonJsHandler
  * reapply its buttons. setTitleBarHost and setLayWeb should be called before initTitleBar or
  * replaceTitleBar, which do nothing while the title bar or the container is null.
+ * When copy-link is enabled through initTitleBar or setShowCopyLink, a long press on the title bar
+ * copies the current hybrid URL to the clipboard. The choice is remembered and carried over to a
+ * bar installed by replaceTitleBar; while it is disabled the title bar is not long-clickable.
  */
 package com.dianping.bridge.jshost;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.dppos.R;
 import com.dianping.titans.js.jshandler.JsHandler;
@@ -27,6 +34,16 @@
 
 public class HybridJsHost extends CNBJsHost {
 
+    /**
+     * Label given to the clip that holds the copied link.
+     */
+    private static final String COPY_LINK_LABEL = "hybridUrl";
+
+    /**
+     * Short confirmation shown after the link was copied.
+     */
+    private static final String COPY_LINK_TOAST = "链接已复制";
+
     protected BaseTitleBar mLayTitle;
     protected TitansUIManager mDefaultTitansUIManager;
     protected LinearLayout mPageContainer;
@@ -52,6 +69,23 @@
         }
     };
 
+    /**
+     * Whether a long press on the title bar copies the current hybrid URL. Kept on the host so
+     * that replaceTitleBar can give a new bar the same behaviour the previous one had.
+     */
+    protected boolean mShowCopyLink = false;
+
+    /**
+     * Bound to the whole title bar by applyCopyLink while copy-link is enabled. hybridUrl is read
+     * at the moment of the press, so the page loaded now is the one that gets copied.
+     */
+    private View.OnLongClickListener mOnCopyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyLinkToClipboard();
+        }
+    };
+
 
     /**
      * 当前加载的Hybrid链接
@@ -68,7 +102,7 @@
 
     @Override
     public void setUrl(String url) {
-        // Only records the URL for getUrl; nothing is loaded here.
+        // Only records the URL for getUrl and for copy-link; nothing is loaded here.
         hybridUrl = url;
     }
 
@@ -139,6 +173,10 @@
     }
 
     public void initTitleBar(Boolean showCopyLink) {
+        // A null Boolean counts as false. The choice is stored before the early return, so a bar
+        // installed later by replaceTitleBar still gets it.
+        mShowCopyLink = Boolean.TRUE.equals(showCopyLink);
+
         // Returns early until a title bar was set or lazily created.
         if (mLayTitle == null || getUIManager() == null) {
             return;
@@ -174,6 +212,67 @@
         } else {
             mLayTitle.setBackground(drawble);
         }
+
+        applyCopyLink(mLayTitle);
+    }
+
+    /**
+     * Turns copy-link on or off at runtime and applies it to the current title bar, if any,
+     * without restyling the bar.
+     */
+    public void setShowCopyLink(boolean showCopyLink) {
+        mShowCopyLink = showCopyLink;
+        if (mLayTitle != null) {
+            applyCopyLink(mLayTitle);
+        }
+    }
+
+    public boolean isShowCopyLink() {
+        return mShowCopyLink;
+    }
+
+    /**
+     * Binds or clears the long press on the given title bar according to mShowCopyLink. Clearing
+     * also turns long-clickable off, because setting a null listener alone leaves it on.
+     */
+    protected void applyCopyLink(BaseTitleBar titleBar) {
+        if (titleBar == null) {
+            return;
+        }
+        if (mShowCopyLink) {
+            titleBar.setOnLongClickListener(mOnCopyLinkListener);
+        } else {
+            titleBar.setOnLongClickListener(null);
+            titleBar.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the current hybrid URL to the clipboard and confirms it with a short toast.
+     *
+     * @return false when there is no URL yet or no clipboard could be reached, true otherwise
+     */
+    public boolean copyLinkToClipboard() {
+        String url = hybridUrl;
+        if (TextUtils.isEmpty(url) || context == null) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // android.content.ClipboardManager exists only from API 11, so older devices use the
+        // deprecated text clipboard.
+        if (Build.VERSION.SDK_INT < 11) {
+            if (!(service instanceof android.text.ClipboardManager)) {
+                return false;
+            }
+            ((android.text.ClipboardManager) service).setText(url);
+        } else {
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, url));
+        }
+        Toast.makeText(context, COPY_LINK_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -187,11 +286,17 @@
             // The old bar is removed before the field changes, because removeView needs the old
             // reference. Index 0 puts the new bar above the page content, with its height taken
             // from the titlebar_height dimension.
+            // The old bar may be reused elsewhere, so it must not keep copying this host's URL.
+            if (mLayTitle != null) {
+                mLayTitle.setOnLongClickListener(null);
+                mLayTitle.setLongClickable(false);
+            }
             mPageContainer.removeView(mLayTitle);
             mLayTitle = titleBar;
             mPageContainer.addView(mLayTitle, 0, params);
-            // Restyles the new bar, since it arrives without the back and close wiring.
-            this.initTitleBar(false);
+            // Restyles the new bar, since it arrives without the back and close wiring, and gives
+            // it the copy-link choice remembered from the last initTitleBar or setShowCopyLink.
+            this.initTitleBar(mShowCopyLink);
             //update titleButton
             for (JsHandler handler : mJsHandlerMap.values()) {
                 // Reapplies buttons that JS set earlier, because initTitleBar just reset all four
